The tesla coil always spins at one fixed speed, a full turn every two seconds, and there is no way to change that. A scene that wants a slower, faster or completely still coil cannot get one without changing the class itself. The spin speed should be something callers can choose when they create a coil and change later. A way to switch the spin off entirely is also needed. Existing callers that create a coil the usual way must keep exactly the two-second turn they see today.

Today the spin is baked into one expression in draw: the angle is 0.18f times the uptime modulo 2000L, and the comment above it explains that 0.18 is 360/2000. Both the period and the degrees-per-millisecond factor are literals, so the period cannot be changed without editing two numbers that must agree with each other. The class header also states "once every two seconds" as a fixed fact. Nothing in the constructor or anywhere else lets a caller influence this.

I want the period in milliseconds to be the one value a caller supplies. The angle then follows as 360f times the uptime modulo the period, divided by the period. That keeps one source of truth and removes the hand-computed 0.18 factor, which would otherwise have to be recomputed for every period and would drift through rounding. A period is the natural unit here, because the existing comment and header already talk about "every two seconds". An angular speed in degrees per second would be an alternative, but it does not match the way the class describes itself.

The class keeps a field for the period and a public constant for the default of 2000L. The current two-argument constructor delegates to a new three-argument constructor with that default, so every existing call keeps the same behaviour. The new constructor holds the body that is there now: texture, mesh, size and the random _innerAxys. It gains one line storing the period. I delegate with this(...) rather than duplicating the body, because the body calls super(a_id) first and two copies of the texture and mesh loading would be an invitation to drift.

A coil that already exists should also be able to change speed, for example to stop when a scene calms down. So a setter and a getter for the period sit next to the constructors. The setter takes effect on the next draw, because draw reads the field each frame. No other state depends on the period, so there is nothing to recompute.

"Still" needs a definition. If the period were allowed to reach the modulo as zero, SystemClock.uptimeMillis() % 0 would throw an ArithmeticException inside draw. Negative periods would give angles that are hard to reason about. I treat a period of zero or less as "do not spin". In that case draw skips the whole rotation step, meaning the angle, the axis computed from the cross product of the normalised origin with _yAxys, and the rotateM call. The guard wraps those three statements in one block. The scaling before them and the matrix uploads after them stay exactly as they are, so a still coil is drawn scaled by _size and otherwise unrotated. I considered treating negative values as reverse spin, but nothing asks for that. "Zero or less means still" is simpler to document and to test.

There is one side effect of rewriting the angle line that I accept on purpose. The present code casts uptimeMillis to int before the modulo. Once the uptime passes 2^31 milliseconds, roughly 24.8 days, that cast goes negative. Take an uptime of 2147484148. The cast gives -2147483148, the modulo 2000 gives -1148, and the angle is about -206.64 degrees, a jump against the angle just before the wrap. The new expression stays in long arithmetic. The same uptime gives 2147484148 % 2000 = 148, so the angle is 360 × 148 / 2000 = 26.64 degrees, continuous with the frames before it. The cast would be awkward to keep with a long period field anyway, and dropping it changes nothing during the first 24.8 days of uptime.

For ordinary values the default reproduces today's angles. With an uptime of 12500 ms, the current code gives 12500 % 2000 = 500 and 0.18 × 500 = 90 degrees. The new code with the default period gives 360 × 500 / 2000 = 90 degrees. Float rounding could differ in the last bit between 0.18f times n and 360f times n over 2000, which is invisible on screen. With a period of 4000 and the same uptime, the remainder is 500 and the angle is 45 degrees, so the coil turns half as fast. With a period of 0, draw never evaluates the modulo or calls rotateM.

The arithmetic types need a check. The remainder of two longs is a long, 360f times a long promotes to float, and dividing that float by the long period stays float. So angle2 keeps its float type and rotateM receives the same kind of argument as before. The remainder is always below the period and non-negative, because uptimeMillis is non-negative, so the angle lies in [0, 360).

Several comments have to be mended. The header says the coil spins "once every two seconds" and that a drawable coil "scales, rotates, uploads", and both become conditional. I rewrite that part of the header to mention the spin period, its two-second default and that zero or less keeps the coil still. The comment above the angle is rewritten to describe the general formula, keeping the 90-degree example under the default period. The comments about the axis and about rotateM following scaleM stay true and move into the guarded block unchanged.

_innerAxys stays untouched. It is computed in the constructor and is probably used by the base class or kept for later. Either way it is not part of this option, and removing or repurposing it is out of scope. The DrawState returned at the end is unaffected by the period.

A test should check the angle formula and the still case. Test the angle as a function of the uptime and the period where possible: period 2000 with a remainder of 500 gives 90, period 4000 with a remainder of 500 gives 45. A coil with period 0 or -5 must draw without throwing and must leave the model matrix equal to the translated, premultiplied and scaled matrix, with no rotation. The two-argument constructor should report the default period through the getter, and the setter's value should be returned by the getter.

Callers are not affected unless they opt in. The old constructor signature still exists with the same behaviour, the draw signature is unchanged, and the only new public names are the constant, the new constructor and the getter and setter pair.

@@ -1,10 +1,12 @@
 /*
- * Draws a tesla coil mesh with its own texture at a position, spinning it once every two seconds
- * about an axis perpendicular to both the position direction and the y axis. The texture and the
+ * Draws a tesla coil mesh with its own texture at a position, spinning it once per spin period
+ * (two seconds unless set otherwise) about an axis perpendicular to both the position direction
+ * and the y axis. A spin period of zero or less keeps the coil still. The texture and the
  * teslacoil2 mesh are loaded once in the constructor. Each draw translates the caller's model
  * matrix and premultiplies it by the movement matrix in place. If the coil is drawable, the draw
- * then scales, rotates, uploads the matrices and draws opaquely with back faces culled. The method
- * always returns a DrawState holding a copy of the position.
+ * then scales, rotates (only while the spin period is positive), uploads the matrices and draws
+ * opaquely with back faces culled. The method always returns a DrawState holding a copy of the
+ * position.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -29,8 +31,28 @@
 	 
 	protected int _texture;
 	
+	/**
+	 * Spin period used when none is given: one full turn every two seconds.
+	 */
+	public static final long DEFAULT_SPIN_PERIOD_MS = 2000L;
+	
+	/**
+	 * Time in milliseconds for one full turn; zero or less keeps the coil still.
+	 */
+	protected long _spinPeriodMs;
+	
     public TeslaCoil(Context a_context, int a_id) {
+        this(a_context, a_id, DEFAULT_SPIN_PERIOD_MS);
+    }
+    
+    /**
+     * Creates a coil that makes one full turn every a_spinPeriodMs milliseconds; a period of zero
+     * or less keeps it still.
+     */
+    public TeslaCoil(Context a_context, int a_id, long a_spinPeriodMs) {
         super(a_id);
+        
+        _spinPeriodMs = a_spinPeriodMs;
                  
         _texture = TextureHelper.loadTexture(a_context, R.drawable.tesla_coil);
         
@@ -43,6 +65,18 @@
         _innerAxys = new float[] { (_random.nextBoolean() ? -1: 1) * _random.nextFloat(), (_random.nextBoolean() ? -1: 1) * _random.nextFloat() ,(_random.nextBoolean() ? -1: 1) * _random.nextFloat() };
     }
                                                         
+    /**
+     * Changes how long one full turn takes, in milliseconds; zero or less stops the spin and the
+     * coil is drawn unrotated from the next draw on.
+     */
+    public void setSpinPeriodMs(long a_spinPeriodMs) {
+        _spinPeriodMs = a_spinPeriodMs;
+    }
+    
+    public long getSpinPeriodMs() {
+        return _spinPeriodMs;
+    }
+    
     @Override
     public DrawState draw(RenderTheme renderTheme, float[] mMatrix, float[] vMatrix,
             					float[] pMatrix, float[] movementMatrix, float[] rotationMatrix,
@@ -62,17 +96,20 @@
             Matrix.scaleM(mMatrix, 0, _size[0],_size[1],_size[2]); 
             
             
-            // 0.18 = 360/2000, so the angle sweeps 0 to 360 degrees every two seconds; example:
-            // 500 ms into a cycle gives 90 degrees.
-            float angle2 = 0.18f * ((int) SystemClock.uptimeMillis() % 2000L);
-            
-            // The axis is perpendicular to both the direction of origin and _yAxys, so the coil
-            // spins around the direction that tilts it toward or away from y.
-            float[]  rotationvector2 =  Vector3.cross(Vector3.normalise(origin), _yAxys);
-            
-            // rotateM comes after scaleM here, so vertices are rotated first and then scaled; with
-            // the uniform size of 2 the order makes no difference.
-            Matrix.rotateM(mMatrix, 0 , angle2, rotationvector2[0], rotationvector2[1], rotationvector2[2]);
+            if (_spinPeriodMs > 0)
+            {
+                // The angle sweeps 0 to 360 degrees once per spin period; example: with the default
+                // period of 2000 ms, 500 ms into a cycle gives 90 degrees.
+                float angle2 = 360f * (SystemClock.uptimeMillis() % _spinPeriodMs) / _spinPeriodMs;
+                
+                // The axis is perpendicular to both the direction of origin and _yAxys, so the coil
+                // spins around the direction that tilts it toward or away from y.
+                float[]  rotationvector2 =  Vector3.cross(Vector3.normalise(origin), _yAxys);
+                
+                // rotateM comes after scaleM here, so vertices are rotated first and then scaled; with
+                // the uniform size of 2 the order makes no difference.
+                Matrix.rotateM(mMatrix, 0 , angle2, rotationvector2[0], rotationvector2[1], rotationvector2[2]);
+            }
             
             
             Matrix.multiplyMM(_mvMatrix, 0, vMatrix, 0, mMatrix, 0);
